The sign-in screen always opens with an empty user name, although every successful typed login (and the "not activated" path) stores the name under the "login" preferences. Returning users have to type their name again each time, and "forgot password" sends an empty name when the field was left blank. The screen should open with the last saved user name filled in and the cursor ready for the password. A screen that starts login for a specific account should be able to pass that name as a "user" extra instead. The password must never be prefilled.

Today onCreate fetches the "login" preferences into the spf field and then calls initView, but nothing ever reads spf. The comment on the field even says the reply callbacks fetch their own instance. So the stored name is written by the typed login and by the activation span's click handler, but this screen never reads it back. Whatever the user typed last time, userEt starts empty.

Since the preferences are already open in onCreate, the natural home for the new behaviour is the field itself. initView runs right after spf is assigned, so anything called at the end of initView can rely on spf being non-null. I keep that order and note it beside the two lines in onCreate, so nobody later swaps them and hits a null field.

I put the prefill into its own small private method called at the end of initView. It does not belong inline in onClick, and it keeps initView a plain list of lookups and listeners. The method first looks at a "user" string extra on the starting intent. "user" is the extra name this screen already uses when it opens the activation screen and the password-recovery screen, so it is the obvious key for the reverse direction. If the extra is missing or blank, the method falls back to spf.getString("user_name", null). If neither gives a usable name, it returns and leaves the field as it is today.

For "blank" I use the same test the login button uses, replace(" ", "").equals(""). A name the login button would reject as empty is never prefilled. For the preference lookup I pass null as the default and check for null explicitly, so the fallback does not depend on a default string value.

When a name is found, the method sets it into userEt and moves the selection to its end with setSelection(userName.length()). Then it requests focus on passwordEt, because the password is the only thing left to type. The password is never filled in, even though it is also stored under "password". That stored value exists so the startup screen can log in again silently, and putting it on a visible form is a different decision from remembering who the user is. The provider logins write nothing to the preferences, so after a QQ, sina or 360 sign-in the field still shows the last typed name, or nothing.

For example, say the last typed login stored user_name "alice" and the screen is opened from the base activity with a plain intent, which is probably how callers open it today. Currently the name field is empty. With the change it reads "alice", the cursor sits at position 5 and the password field has focus. If the screen is opened with the extra "user" set to "bob", the field shows "bob" whatever is stored. If nothing was ever stored and there is no extra, nothing changes.

The "forgot password" branch sends userEt's text as the "user" extra, even when it is empty. With the prefill, the field is usually already filled. But the user may have cleared it, so in that case I fall back to the stored user_name, and to the empty text if nothing is stored. A typed name like "carol" is still passed exactly as typed. A cleared field with "alice" stored now passes "alice" instead of "". The comment there currently claims the empty name is passed as-is, and I reword it to describe the fallback.

Two comments become false and need mending. The class header says only LogoActivity reads the saved preferences, and now this screen reads the name too. The spf field comment says the field goes unused by the callbacks, and it should now say what the field is read for. The callbacks still fetch their own instance, and I leave them alone so that the saved keys and their format stay exactly as they are.

The rest stays as it is. The activation span already re-reads userEt at click time, so a prefilled name flows through it the same way a typed one does. Error handling, the status switch and the provider throttle are untouched. Existing callers construct the intent without extras, so they just get the stored-name behaviour. The test that drives onLoginSuccess never goes through initView's new tail in a way that changes its outcome.

A test should pin down four things. First, with user_name stored and no extra, userEt holds that name and passwordEt is focused and empty. Second, a non-blank "user" extra wins over the stored name. Third, a spaces-only extra falls back to the stored name. Fourth, tapping "forgot password" with an empty field sends the stored name as the "user" extra, while a typed name is sent unchanged.

@@ -3,7 +3,9 @@
  * or through a third-party provider whose user id is then posted to the app-login URL. On success,
  * both paths fill the shared UserInfoModel singleton, ask AppController to refresh other screens,
  * request the login coin reward and finish the screen. The typed path uses the dialog field and
- * saves name, password and key under the "login" preferences, which LogoActivity reads at start.
+ * saves name, password and key under the "login" preferences, which LogoActivity reads at start;
+ * this screen reads the saved name back to prefill the name field, unless a "user" extra names
+ * another account. The saved password is never put on the form.
  * The provider path uses the lazily built progressDialog, which the LoginCallBack methods and the
  * server reply close. Provider results arriving in onActivityResult are handed to OtherLogin, and
  * onDestroy releases it.
@@ -67,8 +69,9 @@
 	 */
 	private UserInfoModel userInfo;
 	/**
-	 * The "login" preferences; the reply callbacks below fetch their own instance under the same
-	 * name instead of using this field.
+	 * The "login" preferences, read when the screen opens to prefill the last saved user name and
+	 * by password recovery when the name field is empty; the reply callbacks below fetch their own
+	 * instance under the same name instead of using this field.
 	 */
 	private SharedPreferences spf;
 
@@ -76,6 +79,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
+		// spf must be set before initView, which reads the saved user name from it.
 		spf = getSharedPreferences("login", Activity.MODE_PRIVATE);
 		initView();
 
@@ -123,6 +127,29 @@
 		errorTv.setVisibility(View.INVISIBLE);
 
 		userInfo = UserInfoModel.singleton();
+
+		// 预填上次登录的用户名
+		fillLastUserName();
+	}
+
+	/**
+	 * Puts a user name into the name field when the screen opens. A non-blank "user" extra on the
+	 * starting intent wins; otherwise the user_name last saved under the "login" preferences is
+	 * used. Blank means the same as for the login button: nothing left once spaces are stripped.
+	 * With a name in place the cursor goes to its end and the focus moves to the password field,
+	 * which is never filled.
+	 */
+	private void fillLastUserName() {
+		String userName = getIntent().getStringExtra("user");
+		if (userName == null || userName.replace(" ", "").equals("")) {
+			userName = spf.getString("user_name", null);
+		}
+		if (userName == null || userName.replace(" ", "").equals("")) {
+			return;
+		}
+		userEt.setText(userName);
+		userEt.setSelection(userName.length());
+		passwordEt.requestFocus();
 	}
 
 	@Override
@@ -358,8 +385,13 @@
 		case R.id.forgetPasswordTv:
 			Intent forgetPassword_intent = new Intent(LoginActivity.this,
 					FindPasswordActivity.class);
-			// The typed name is passed as the "user" extra even when it is empty.
-			forgetPassword_intent.putExtra("user", userEt.getText().toString());
+			// The typed name is passed as the "user" extra; when the field is blank the last saved
+			// user name is passed instead, and the blank text only if none was saved.
+			String forgetUser = userEt.getText().toString();
+			if (forgetUser.replace(" ", "").equals("")) {
+				forgetUser = spf.getString("user_name", forgetUser);
+			}
+			forgetPassword_intent.putExtra("user", forgetUser);
 			startActivity(forgetPassword_intent);
 			break;
 		// 新浪登陆按钮
